When a plug or network power command fails, the detail screen always shows that toggle as off, whatever the device is really doing. If the plug is on and the user's attempt to switch it off fails, the screen says it is off while it still has power. The same happens with the wireless downlink. A failed command, including one where no device handler can be resolved, should leave the toggle at the last state known for the device. Successful commands and the forwarding of errors to the view should stay as they are.

Both toggle methods treat failure the same way. If no handler resolves for the device, or the response arrives in onError or onFailure2, the view is told false. The requested value plays no part in that, and neither does whatever the toggle showed before the user touched it. The only path that uses enabled is onSuccess2, which echoes it back to the view.

Reporting false is right for one of the two directions. If the plug is off and the user asks for on, a failure means it is still off, and false is the truth. If the plug is on and the user asks for off, a failure means it is most likely still on, and false is exactly the state that was requested but not reached. The comment above the unresolved-device check says the reset exists so the UI never shows a state that was not applied. For a failed switch-off, the reset does precisely that.

This matters more than a cosmetic slip. The screen controls a relay, and a user who reads off may reasonably think the socket is dead. The error is forwarded through dispatchResponse in the callback paths, but the toggle beside it contradicts the error. In the unresolved-device path there is not even an error call, so the wrong toggle is all the user gets.

The smallest fix would be to report the negation of enabled on failure. That covers the simple case, but it assumes the toggle always moved away from the true state. Suppose the plug is off and the user taps on and then off before either response is back, and both commands fail. The first failure reports off, the second reports on, and the screen ends on a state the plug never had. I want the answer to come from what is known about the device, not from the shape of the request.

The next candidate is to call loadDeviceInfo on failure, since it already derives both toggles from the cached states. The trouble is that onSuccess2 only informs the view and leaves those cached states alone. Take a cached relay state of 0: the user turns the plug on and it succeeds, then turns it off and that fails. Rereading the cache gives off again, although the last thing the device confirmed was on. It would also touch the other toggle, which has nothing to do with the failed command.

So I keep the last known state of each toggle in the presenter, as two booleans, plugPowerOn and networkPowerOn. Two events write them: loadDeviceInfo, when it works out what the cached states say, and onSuccess2, when the device accepts a command. A failure writes nothing and simply shows the remembered value again. Writing the outcome into the cached state objects would be another route, but the code here only changes them in refreshDeviceStatus, by merging plug state the device returned, and I would rather not have a toggle handler start changing shared device state.

Showing the value goes through two small private methods, showPlugPower and showNetworkPower, each of which checks isViewAttached before calling the view. Each is used by the three failure paths of its command and by loadDeviceInfo. With that check inside them, and dispatchResponse checking attachment for itself too, the failure callbacks no longer need their own surrounding block. The order stays toggle first, error second.

The assignments sit outside the attachment check on purpose. If a command succeeds while the view is detached, the device has still changed, and the presenter should know it for the next failure. For the same reason the network calculation in loadDeviceInfo, which today is only done inside the attachment check, has to be done regardless. Its result is the same expression as before, so what an attached view receives from loadDeviceInfo does not change.

A concrete run with the plug: loadDeviceInfo finds a relay state of 1 and shows on. The user switches off, onPlugPowerToggled gets false, and the device answers with a failure. Under the present lines the view receives onPlugPowerChanged(false) followed by the error. With the remembered value, plugPowerOn is still true, so the view receives onPlugPowerChanged(true) followed by the same error. For the opposite direction, a relay state of 0 and a failed request for on, both versions give false.

The network toggle follows the same pattern. With the 2G flag false and the 5G flag true, loadDeviceInfo shows on. A failed request to disable it reports false today, and will report true. One boolean is enough here although there are two flags, because the toggle itself is a single on or off and the command addresses both bands at once.

Both fields start as false, which matters only if a command fails before loadDeviceInfo has run and before any command has succeeded. In that case the result is what it is today. The detail fragment builds the presenter from a device context, the app config and the app manager, so every new presenter begins in that state. I expect the screen to call loadDeviceInfo early on, though that still has to be checked. Reading the cache in the constructor would close the gap, but it would add work and a new way to fail at construction time for a case that probably does not arise.

There is a limit I accept. The class comment says refreshDeviceStatus merges only the returned plug state and then reruns loadDeviceInfo, so the network value may come from an older cached state at that point. The toggle would already show that older value, and a later failure would return to it, so screen and memory at least agree. Making the network cache fresher is a separate matter. Likewise, a command whose reply is lost may have been applied; the last confirmed state is still the best available guess.

Several comments become false and have to follow the behaviour: the class comment, the descriptions of both toggle methods, and the remark on the unresolved device. The callbacks probably arrive on the main thread, given the Android response handler, so plain fields should do and I add no synchronisation.

Tests should pin the failing switch-off first, for both toggles and for each of the three failure paths, with the state loaded as on beforehand. A second case should succeed in switching on from a cached off and then fail to switch off, expecting on, since that separates the remembered value from a reread of the cache. Two quick requests that both fail from off should end on off. Finally, a success delivered while the view is detached should still decide what a later failure shows once a view is attached again.

@@ -3,7 +3,8 @@
  * turning view toggles into IOT requests and reporting results back through SmartREView callbacks.
  * Each command builds an IOTContext from the stored AppConfig and DeviceContext, resolves a device
  * handler by model through DeviceFactory under one of two type keys, and invokes it
- * asynchronously. Any failure reports the matching toggle as off. loadDeviceInfo reads cached
+ * asynchronously. Any failure puts the matching toggle back to its last known state, which is set
+ * by loadDeviceInfo and by each successful command. loadDeviceInfo reads cached
  * virtual device states from deviceContext, and refreshDeviceStatus fetches system info, merges
  * the returned plug state into the cached one, then reruns loadDeviceInfo. Every view call is
  * guarded by isViewAttached because responses can arrive after the view is gone.
@@ -47,6 +48,15 @@
      * context is current when it runs.
      */
     private DeviceContext deviceContext;
+    /**
+     * Last known state of the plug relay. Set by loadDeviceInfo and by a successful relay command,
+     * and shown again when a relay command fails. Off until one of those has run.
+     */
+    private boolean plugPowerOn;
+    /**
+     * Last known state of the wireless downlink, kept in the same way as plugPowerOn.
+     */
+    private boolean networkPowerOn;
 
     SmartREDetailPresenter(DeviceContext context, AppConfig appConfig, AppManager appManager) {
         this.deviceContext = context;
@@ -101,9 +111,29 @@
     }
 
     /**
+     * Shows the last known plug state on the plug toggle, but only while the view is still
+     * attached.
+     */
+    private void showPlugPower() {
+        if (isViewAttached()) {
+            ((SmartREView) getView()).onPlugPowerChanged(plugPowerOn);
+        }
+    }
+
+    /**
+     * Shows the last known downlink state on the network toggle, but only while the view is still
+     * attached.
+     */
+    private void showNetworkPower() {
+        if (isViewAttached()) {
+            ((SmartREView) getView()).onNetworkPowerChanged(networkPowerOn);
+        }
+    }
+
+    /**
      * Sends a SetDownlinkWiFiInfoRequest that enables or disables the access point on both bands
      * at once, with apply set. The view gets the requested state only after success; every failure
-     * path reports false, whatever value was requested.
+     * path reports the last known state, whatever value was requested.
      */
     @Override
     public void onNetworkPowerToggled(final boolean enabled) {
@@ -117,13 +147,11 @@
         IOTRequest iotRequest = new IOTRequest(iotContext, setDownlinkWiFiInfoRequest);
 
         final AbstractSmartDevice device = resolveBrivaLorDevice();
-        // An unresolved device sends nothing and resets the toggle to off, so the UI never shows a
-        // state that was not applied.
+        // An unresolved device sends nothing and puts the toggle back to the last known state, so
+        // the UI never shows a state that was not applied.
         if (device == null) {
             AppLog.warn(TAG, "Failed to resolve device - " + deviceContext.getDeviceAlias());
-            if (isViewAttached()) {
-                ((SmartREView) getView()).onNetworkPowerChanged(false);
-            }
+            showNetworkPower();
             return;
         }
 
@@ -132,28 +160,24 @@
         device.invoke(iotRequest, new AndroidResponseHandler() {
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
-                if (isViewAttached()) {
-                    ((SmartREView) getView()).onNetworkPowerChanged(enabled);
-                }
+                // Remembered even when the view is gone, because the device has changed anyway.
+                networkPowerOn = enabled;
+                showNetworkPower();
             }
 
             @Override
             public void onError(IOTResponse iotResponse) {
                 AppLog.warn(TAG, Log.getStackTraceString(iotResponse.getException()));
-                if (isViewAttached()) {
-                    ((SmartREView) getView()).onNetworkPowerChanged(false);
-                    // dispatchResponse re-checks attachment before passing the error to the view.
-                    dispatchResponse(iotResponse);
-                }
+                // Both calls check attachment themselves before touching the view.
+                showNetworkPower();
+                dispatchResponse(iotResponse);
             }
 
             @Override
             public void onFailure2(IOTResponse iotResponse) {
                 AppLog.warn(TAG, "Failed to set relay state- " + iotResponse.getMsg());
-                if (isViewAttached()) {
-                    ((SmartREView) getView()).onNetworkPowerChanged(false);
-                    dispatchResponse(iotResponse);
-                }
+                showNetworkPower();
+                dispatchResponse(iotResponse);
             }
         });
     }
@@ -161,7 +185,7 @@
     /**
      * Drives the plug relay, mapping true to relay state 1 and false to 0, through the handler
      * resolved under "IOT.SMARTPLUGSWITCH". Failure handling matches the network toggle: the plug
-     * toggle is reported off and the error is forwarded.
+     * toggle goes back to its last known state and the error is forwarded.
      */
     @Override
     public void onPlugPowerToggled(final boolean enabled) {
@@ -173,15 +197,14 @@
         final AbstractSmartDevice device = resolveSmartPlugDevice();
         if (device == null) {
             AppLog.warn(TAG, "Failed to resolve device - " + deviceContext.getDeviceAlias());
-            if (isViewAttached()) {
-                ((SmartREView) getView()).onPlugPowerChanged(false);
-            }
+            showPlugPower();
             return;
         }
 
         device.invoke(iotRequest, new AndroidResponseHandler() {
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
+                plugPowerOn = enabled;
                 // After a successful relay change the view also gets resetPlugDetails, following
                 // the toggle update.
                 if (isViewAttached()) {
@@ -193,19 +216,15 @@
             @Override
             public void onError(IOTResponse iotResponse) {
                 AppLog.warn(TAG, Log.getStackTraceString(iotResponse.getException()));
-                if (isViewAttached()) {
-                    ((SmartREView) getView()).onPlugPowerChanged(false);
-                    dispatchResponse(iotResponse);
-                }
+                showPlugPower();
+                dispatchResponse(iotResponse);
             }
 
             @Override
             public void onFailure2(IOTResponse iotResponse) {
                 AppLog.warn(TAG, "Failed to set relay state- " + iotResponse.getMsg());
-                if (isViewAttached()) {
-                    ((SmartREView) getView()).onPlugPowerChanged(false);
-                    dispatchResponse(iotResponse);
-                }
+                showPlugPower();
+                dispatchResponse(iotResponse);
             }
         });
     }
@@ -231,23 +250,19 @@
         // A null relay state counts as 0 through Utils.get, so the plug shows on only when a state
         // exists with relay above 0. For example, relay 1 gives on, and a missing state or a null
         // relay gives off.
-        boolean isPlugPowerOn = smartPlugDeviceState != null &&
+        plugPowerOn = smartPlugDeviceState != null &&
                 com.midetec.common.utils.Utils.get(smartPlugDeviceState.getRelayState(), 0) > 0;
-        if (isViewAttached()) {
-            ((SmartREView) getView()).onPlugPowerChanged(isPlugPowerOn);
-        }
+        showPlugPower();
 
         // Update network power toggle
         final BrivaLorDeviceState brivaLorDeviceState = (BrivaLorDeviceState) DeviceUtils.getVirtualDeviceState(
                 deviceContext, BrivaLorDeviceState.class, "IOT.BRIVALOR.SMARTPLUG");
 
-        if (isViewAttached()) {
-            // The network shows on if either the 2G or the 5G downlink flag is Boolean TRUE, and
-            // null counts as off. For example, 2G false and 5G true gives on.
-            boolean isNetworkOn = (brivaLorDeviceState != null && BooleanUtils.isTrue(brivaLorDeviceState.getEnabledDownlink2G()))
-                || (brivaLorDeviceState != null && BooleanUtils.isTrue(brivaLorDeviceState.getEnabledDownlink5G()));
-            ((SmartREView) getView()).onNetworkPowerChanged(isNetworkOn);
-        }
+        // The network shows on if either the 2G or the 5G downlink flag is Boolean TRUE, and
+        // null counts as off. For example, 2G false and 5G true gives on.
+        networkPowerOn = (brivaLorDeviceState != null && BooleanUtils.isTrue(brivaLorDeviceState.getEnabledDownlink2G()))
+            || (brivaLorDeviceState != null && BooleanUtils.isTrue(brivaLorDeviceState.getEnabledDownlink5G()));
+        showNetworkPower();
     }
 
     /**
